ChoiceListDialog crashes when a row has no colour entry. setDatas swaps in a new list but keeps the old colour array. If the new list is longer, drawing the extra rows indexes past the end of the array. The same thing happens when the constructor that takes a colour array gets fewer colours than strings, and when the context-only constructor is later filled through setDatas.

Every row that lacks a colour should be drawn in the default main_blue instead of crashing. Colours the caller did supply must stay as they are.

PopAdapter.getView colours each non-title row with mItemColor[position], and getCount returns mDatas.size(). Nothing ties the length of mItemColor to the size of mDatas after construction. Two of the constructors size the array from the data and fill it with main_blue, so they start out consistent. The other two do not. The context-only constructor starts with an empty list and an empty colour array. The constructor taking itemColor uses the caller's array unchanged, so a short array goes straight into the adapter.

setDatas replaces mDatas with Arrays.asList(datas) and calls notifyDataSetChanged, but it never looks at mItemColor. The caller builds the dialog with a String[] and then calls setDatas, so that path is in real use.

A concrete case: the dialog is built with three strings, so mItemColor has three entries. setDatas is then called with five strings. The adapter now reports five rows. Drawing position 3 reads mItemColor[3] and throws ArrayIndexOutOfBoundsException. The context-only dialog is worse: any setDatas call with at least one row, and no title at row 0, fails on the first non-title row because the array has length 0.

The title flag does not help. When hasTitle is true, row 0 skips its colour entry, but rows 1 and up still index by their absolute position. A caller who passes colours only for the non-title rows is therefore one short and crashes on the last row.

I want one place that makes mItemColor long enough for a given row count, and I want to call it wherever the data can outgrow the colours. A small private method, ensureItemColors(count), does this. It returns at once if the array already has at least count entries. Otherwise it copies the array into a new one of length count with Arrays.copyOf and fills the new slots with main_blue, read through mContext.getResources().getColor. That is how the other constructors pick their default and how getView reads gray.

Arrays is already imported, so no new import is needed. Because copyOf returns a new array, the caller's itemColor array is never written to. Keeping a longer array as it is means shrinking the list through setDatas leaves the existing colours in place. If the list later grows back, the earlier colours are reused rather than reset.

I considered a bounds check inside getView that falls back to main_blue whenever the position is past the end of the array. That would also stop the crash. But it would call getColor on every bind, and it would leave mItemColor permanently out of step with mDatas. Growing the array once, where the data changes, keeps getView as it is and keeps the field's invariant true.

ensureItemColors gets called in two places. The first is setDatas, right after mDatas is replaced and before notifyDataSetChanged. The second is the itemColor constructor, after mContext and mDatas are assigned, since the method reads both the context and the new size. The context-only constructor needs no call of its own because its list is empty until setDatas runs. The List and String[] constructors are already sized correctly.

The comments have to follow. The mItemColor field comment currently tells callers the array must be at least as long as the row count; it should instead say that short arrays are padded. The context-only constructor's comment should mention that setDatas now supplies colours. The itemColor constructor's comment should say the caller's colours are kept and only padded.

Nothing changes for callers whose arrays already match. setDatas still requires popAdapter to exist, so it still depends on the dialog having been created. That behaviour is left exactly as the setDatas comment describes it.

A test should cover three cases. First, a three-item dialog followed by a five-item setDatas should give colours of three main_blue entries and then two more main_blue entries, without throwing. Second, the itemColor constructor with colours {red, green} and strings {"a","b","c"} should draw "c" in main_blue while "a" and "b" keep red and green. Third, a shrinking setDatas should keep the earlier colours for the remaining rows.

@@ -34,8 +34,8 @@
     private ListView listView;
     private PopAdapter popAdapter;
     /**
-     * getView reads mItemColor[position], so this array needs at least as many entries as there
-     * are rows.
+     * getView reads mItemColor[position]. Whenever the rows can outgrow it, the array is padded
+     * with main_blue through ensureItemColors, so every row has an entry.
      */
     private int[] mItemColor;
     /**
@@ -44,7 +44,8 @@
      */
     private boolean hasTitle;
     /**
-     * Starts with an empty list and an empty colour array.
+     * Starts with an empty list and an empty colour array. setDatas fills in main_blue for the
+     * rows it adds.
      */
     public ChoiceListDialog(Context context) {
         super(context, R.style.AnimBottomDialog);
@@ -73,11 +74,29 @@
      */
     public void setDatas(String[] datas){
         this.mDatas = Arrays.asList(datas);
+        ensureItemColors(mDatas.size());
         popAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The caller's colour array is used as given, one entry per row.
+     * Grows mItemColor to at least count entries, keeping the existing colours and giving each new
+     * row main_blue. A longer array is left as it is.
+     */
+    private void ensureItemColors(int count){
+        if(mItemColor.length >= count){
+            return;
+        }
+        int oldLength = mItemColor.length;
+        mItemColor = Arrays.copyOf(mItemColor, count);
+        int defaultColor = mContext.getResources().getColor(R.color.main_blue);
+        for(int i = oldLength ;i<count;i++){
+            mItemColor[i] = defaultColor;
+        }
+    }
+
+    /**
+     * The caller's colours are kept, one entry per row. If there are fewer colours than rows, the
+     * missing rows get main_blue.
      */
     public ChoiceListDialog(Activity context, String[] datas,int[] itemColor, boolean hasTitle) {
         super(context, R.style.AnimBottomDialog);
@@ -85,6 +104,7 @@
         this.mDatas = Arrays.asList(datas);
         this.mContext = context;
         this.hasTitle = hasTitle;
+        ensureItemColors(mDatas.size());
     }
 
     public ChoiceListDialog(Activity context, String[] datas, boolean hasTitle) {
